The physics wrapper's step already applies queued forces and queued velocity offsets, but callers have no supported way to queue either. Only an impulse, which replaces the velocity outright, and a removal can be queued. Anyone who wants a push or a velocity nudge has to overwrite the velocity instead.

There is a second gap. When a batch of queued bodies is destroyed, only pending impulses for those bodies are discarded. A force or offset queued for a destroyed body would still be applied to the freed body later in the same step.

Callers should be able to queue forces and additive velocity offsets the same way they queue impulses. Every pending entry for a destroyed body should be dropped safely.

Right now step works through a fixed sequence. It clears forces and deactivates every body in bodiesToRemove. Once more than 128 are queued, it destroys them and prunes the impulse queue. It then drains three paired queues: forceBodies with pendingForces, moveBodies with moveOffsets, and impulseBodies with impulses. Last, it advances the world.

The force loop scales each vector by dt and applies it at the body's position. The move loop adds each offset to the body's current linear velocity. The impulse loop sets the velocity to the scaled vector. All three drain loops are in place and documented, but the public surface offers only queueImpulse and queueRemoval. The four lists behind the force and offset loops are package-private, so nothing outside the package can reach them. Nothing inside it probably fills them either.

That leaves callers with one tool. Ship, Projectile, Weapon, ItemDropper and Factory all push bodies around through queueImpulse, which throws away whatever velocity the body had. A steady push such as thrust or a wind zone has to be faked by recomputing a full velocity, because there is no way to ask for a force. The same goes for a knock-back added on top of current motion, which has no offset to ask for.

The destroy branch has a latent fault tied to this. After destroying the queued bodies, it walks impulseBodies from the end and removes any entry whose body is in bodiesToRemove, dropping the paired vector at the same index. The force and move queues get no such pruning. The moment anything fills those queues, a force queued for a body that dies in this step's batch would reach body.applyForce on a freed Box2D body. The same would happen to an offset through getLinearVelocity and setLinearVelocity. The comment above the impulse pruning gives exactly this reason for dropping impulses, so the reason applies equally to the other two queues.

I want two public queueing methods shaped like queueImpulse. queueForce(Vector2, Body) appends to pendingForces and forceBodies. queueVelocityOffset(Vector2, Body) appends to moveOffsets and moveBodies. Each ignores a null vector or null body, so the pairs never drift apart. The pruning has to cover all three pairs.

The pruning loop is already written once for impulses. I'd rather not copy it twice more inline inside step. So I move the whole batch-destroy body into a private destroyQueuedBodies method and keep the size check in step. The index-walking removal becomes a small private dropQueuedEntries(bodies, vectors) helper, called once per pair. The helper keeps the walk-from-the-end approach and its comment: removing index i while counting down leaves lower indices untouched, and both lists drop the same index.

I considered keying the pending entries by body in a map, which would make pruning a single remove per body. That would change the storage the drain loops rely on. It would also change ordering when a body gets several entries, and the paired-list convention is documented on the fields. Keeping the lists and sharing one pruning routine is the smaller step and leaves the drain loops exactly as they are.

Storage semantics should match queueImpulse. Its doc says the vector is stored by reference, so mutating it before the next step changes what that step does. Copying into new vectors would be safer, but then the new methods would behave differently from the existing one. It would also allocate per call for callers like Weapon, which hand over long-lived vectors. So the new methods also store by reference, and their docs say so.

Callers also need to know how the queues combine within a step. The drain order is fixed: forces first, then offsets added to the current velocity, then impulses that set the velocity outright. If a body has both an offset and an impulse in the same step, the impulse wins and the offset is lost. A force is applied through applyForce and so takes effect during world.step rather than setting the velocity, so it still acts alongside an impulse. I'll state the order and the override in the class comment rather than change it, because existing impulse users rely on the replace behaviour.

Take an example. A caller queues a force of (0, 600) for a body and step runs with dt 1/60. The force loop applies (0, 10) at the body's origin, the case the existing comment describes, before world.step. Now take an offset of (1, 0) on a body moving at (2, 0). Step sets the velocity to (3, 0), whereas the same vector through queueImpulse with dt 0.02 would set (0.02, 0).

For the destroy path, suppose 129 distinct bodies are queued for removal, and one of them, B, also has a force queued at index 0 of forceBodies. Under the present lines, the batch destroys B, prunes only impulseBodies and clears bodiesToRemove. The force loop then calls B.getPosition and B.applyForce on a destroyed body. Under the new lines, destroyQueuedBodies calls dropQueuedEntries(forceBodies, pendingForces) before bodiesToRemove is cleared, so index 0 goes from both lists and the force loop never sees B.

The timing matters here. The pruning checks bodiesToRemove.contains, so it must run before the clear, which it does inside the helper.

Edge cases are few. With 128 or fewer bodies queued, no destruction happens, so nothing is pruned. Queued forces and offsets still reach deactivated bodies, which is harmless because they are still valid Box2D objects. A body queued for removal can still collect new forces while it waits; they are applied to the inactive body and dropped once it is destroyed. A body already gone from the world before being queued is skipped by the existing identity check. Any entries for it are still pruned, which is correct. init recreates all six lists, so queued forces and offsets from an old world are dropped with it, like impulses today. The init comment naming which methods need init first must also list the two new ones.

Existing callers see no difference. createBody, createBodyWithDensity, createBodyWithAngle, queueImpulse and queueRemoval keep their signatures and behaviour. The impulse pruning produces the same result through the shared helper. The step order is unchanged. The class comment and the field comment both describe the queues and need to mention the new entry points and the drain order.

A test should pin a few things down. A queued force of (0, 600) at dt 1/60 changes a dynamic body's velocity the same way as applyForce(0, 10) would. An offset adds to rather than replaces the current velocity. An impulse queued alongside an offset for the same body overrides it. Finally, queueing forces and offsets for a body that is then destroyed in a batch of more than 128 removals leaves all three queues empty after step, without touching the destroyed body.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared Box2D world and queues of pending body changes, all in static fields, so init
  * must run before any other method touches them. Callers create box sensor bodies through the
- * create helpers and queue velocity changes or removals between frames. step then deactivates
- * queued bodies, destroys them in batches, drains the force, velocity-offset and impulse queues
- * and finally advances the world. Each queue is applied and cleared within one step, so a queued
- * entry affects exactly one step.
+ * create helpers and queue forces, velocity offsets, velocity replacements or removals between
+ * frames. step then deactivates queued bodies, destroys them in batches, drops any queued force,
+ * offset or impulse aimed at a destroyed body, drains the force, velocity-offset and impulse
+ * queues in that order and finally advances the world. An impulse replaces the velocity, so it
+ * overrides an offset queued for the same body in the same step. Each queue is applied and
+ * cleared within one step, so a queued entry affects exactly one step.
  */
 package components;
 
@@ -39,7 +41,7 @@
     /**
      * Each body list is paired by index with a vector list (forceBodies with pendingForces,
      * moveBodies with moveOffsets, impulseBodies with impulses), so entries must be added and
-     * removed in pairs.
+     * removed in pairs. They are filled through queueForce, queueVelocityOffset and queueImpulse.
      */
     static ArrayList<Body> forceBodies;
     static ArrayList<Body> moveBodies;
@@ -70,8 +72,8 @@
 
         world.setContactListener(listener);
 
-        // The queues stay null until this point, so queueImpulse, queueRemoval and step all need
-        // init to have run first.
+        // The queues stay null until this point, so queueForce, queueVelocityOffset, queueImpulse,
+        // queueRemoval and step all need init to have run first.
         bodiesToRemove = new ArrayList<>();
 
         pendingForces = new ArrayList<>();
@@ -103,34 +105,7 @@
         // Queued bodies are only destroyed once more than 128 have accumulated
         if(bodiesToRemove.size() > 128)
         {
-            Array<Body> worldBodies = new Array<>();
-
-            world.getBodies(worldBodies);
-
-            for (Body body : bodiesToRemove)
-            {
-                // The identity check against the world's current bodies skips any body no longer
-                // in this world, so none is destroyed twice.
-                if (worldBodies.contains(body, true))
-                {
-                    world.destroyBody(body);
-                }
-            }
-
-            // An impulse queued for a body destroyed above is dropped: applied below, it would
-            // write to the freed body.
-            for (i = impulseBodies.size() - 1; i >= 0; i--)
-            {
-                // Walking from the end keeps the remaining indices valid after each removal, and
-                // both lists drop the same index so they stay paired.
-                if (bodiesToRemove.contains(impulseBodies.get(i)))
-                {
-                    impulseBodies.remove(i);
-                    impulses.remove(i);
-                }
-            }
-
-            bodiesToRemove.clear();
+            destroyQueuedBodies();
         }
 
         for (i = 0; i < pendingForces.size(); i++)
@@ -189,6 +164,34 @@
         {
             impulses.add(impulse);
             impulseBodies.add(body);
+        }
+    }
+
+    /**
+     * Queues a force for the next step, which scales it by dt and applies it at the body's origin.
+     * The vector is stored by reference like queueImpulse; a null argument is ignored, keeping
+     * both lists paired.
+     */
+    public static void queueForce(Vector2 force, Body body)
+    {
+        if(force != null && body != null)
+        {
+            pendingForces.add(force);
+            forceBodies.add(body);
+        }
+    }
+
+    /**
+     * Queues an offset that the next step adds to the body's current velocity, unscaled by dt.
+     * An impulse queued for the same body in the same step replaces the velocity afterwards. The
+     * vector is stored by reference; a null argument is ignored, keeping both lists paired.
+     */
+    public static void queueVelocityOffset(Vector2 offset, Body body)
+    {
+        if(offset != null && body != null)
+        {
+            moveOffsets.add(offset);
+            moveBodies.add(body);
         }
     }
 
@@ -296,4 +299,47 @@
         }
     }
 
+    /**
+     * Destroys every queued body still in this world, drops queued forces, velocity offsets and
+     * impulses aimed at those bodies, and empties the removal queue.
+     */
+    private static void destroyQueuedBodies()
+    {
+        Array<Body> worldBodies = new Array<>();
+
+        world.getBodies(worldBodies);
+
+        for (Body body : bodiesToRemove)
+        {
+            // The identity check against the world's current bodies skips any body no longer
+            // in this world, so none is destroyed twice.
+            if (worldBodies.contains(body, true))
+            {
+                world.destroyBody(body);
+            }
+        }
+
+        // A force, offset or impulse queued for a body destroyed above is dropped: applied later
+        // in the step, it would write to the freed body.
+        dropQueuedEntries(forceBodies, pendingForces);
+        dropQueuedEntries(moveBodies, moveOffsets);
+        dropQueuedEntries(impulseBodies, impulses);
+
+        bodiesToRemove.clear();
+    }
+
+    private static void dropQueuedEntries(ArrayList<Body> bodies, ArrayList<Vector2> vectors)
+    {
+        for (int i = bodies.size() - 1; i >= 0; i--)
+        {
+            // Walking from the end keeps the remaining indices valid after each removal, and
+            // both lists drop the same index so they stay paired.
+            if (bodiesToRemove.contains(bodies.get(i)))
+            {
+                bodies.remove(i);
+                vectors.remove(i);
+            }
+        }
+    }
+
 }
